The logic that splits a data-link query is written out several times in DataLink. Three methods strip the "$context/" prefix from the query in slightly different ways, and two methods remove casts such as "(TaskType)" with copied loops. A fix or rule change has to be made in every copy, and the small differences between the copies are hard to spot. Each rule should exist once and be shared. Every query form, and the prepared query, must come out exactly as today, including the current handling of odd inputs such as a "$" with no separator after it.

DataLink works out several views of one query string. getAbsoluteQName puts the context's absolute query in front. getRelativeQName returns only the link's own part. prepare swaps the context reference for the context's handle. The two NoCast methods return the absolute or relative form with every bracketed cast removed. Each of these does its own string work inline, so the same two rules appear several times.

The first rule is about the context reference. getAbsoluteQName and prepare share a block almost word for word. They look for a '$'. If there is one, they keep the query from the next QUERY_SEPARATOR onwards, separator included. If there is none, they put QUERY_SEPARATOR in front of the whole query. The only difference is what goes in front of the result: the context's absolute query in one, the context's handle in the other. getRelativeQName has a third copy with two differences. It drops the separator, using indexEnd+1 instead of indexEnd, and a query without '$' is returned as it is, with no separator added.

The second rule removes casts. getAbsoluteQNameNoCast and getRelativeQNameNoCast hold the same while loop over CAST_START and CAST_END. Only the variable names differ, absoluteq_nocast in one and result in the other.

I plan to replace each rule with one private static helper. The first helper, getOwnPath, takes a query and a flag that says whether the leading separator is kept. The second, removeCasts, takes a string and returns it with the casts removed. Both are static because they work only on their argument and read no state. That also makes it clear that neither of them touches the cached absoluteq fields.

I considered one helper that always returns the part after the separator, with the absolute form then adding "/" in front. For the usual inputs that gives the same text, because the character at indexEnd is the separator. It fails in one case. With a '$' and no later separator, indexEnd is -1. Today getAbsoluteQName and prepare then call substring(-1) and throw. getRelativeQName calls substring(0) and returns the whole query, '$' included. A single form would make the absolute form quietly return "/$top" where it throws today. That is a change in behaviour the task does not ask for. The flag keeps both outcomes. With the separator kept, the helper calls substring(indexEnd), which still throws for -1. Without it, the helper calls substring(indexEnd+1), which still gives the whole query. The comment in getAbsoluteQName says it "throws" in that case, and it stays true. I move that remark into the shorter comment that now sits above the call.

I also considered passing the prefix, the absolute query or the handle, into the helper so it returns the joined string. I prefer to return only the link's own part. Joining then stays visible in each caller, and in getAbsoluteQName the own part is computed before the recursive call to the context. That is the same order as now. prepare calls getHandle, which is a plain getter, so the order there does not matter.

Here is an example. A link has the query "$top/item(TaskType)" and a context whose absolute query is "project". getOwnPath with the separator kept returns "/item(TaskType)", so getAbsoluteQName gives "project/item(TaskType)" as before. Without the separator it returns "item(TaskType)", which is what getRelativeQName returns today. removeCasts on "project/item(TaskType)" gives "project/item". If the context's handle is "8", prepare turns the query into "8/item(TaskType)". All of these match what the program's tests expect today. For a query "item" with no '$', the absolute form is "project/item" and the relative form is "item", as now.

removeCasts must copy the loop exactly, quirks included. After a cast is cut out, the next search starts at start+1. The character that now sits at position start is therefore never checked. So "A(T)(U)" gives "A(U)" today: the first cast is removed, and the search from index 2 finds no more brackets. An unclosed bracket cuts everything after it. I keep both behaviours. Fixing them would change results that callers may already rely on, and this is a refactor. The comment that described these rules inside getAbsoluteQNameNoCast moves to the helper's javadoc, where it now applies to both callers.

getCast also scans for CAST_START and CAST_END. It does a different job, though. It looks only at the last path segment, stops at the first closed bracket, and returns what is inside it. It does not strip anything. Folding it into removeCasts would need a second mode and would hide that difference, so I leave it alone.

The caching stays as it is. getAbsoluteQName still stores its result in absoluteq, and getAbsoluteQNameNoCast still stores into absoluteq_nocast and returns the cached value on later calls. getRelativeQNameNoCast never cached and still does not. prepare still writes the query field directly and does not reset the cached forms. The comment there saying so stays true, since only the lines above it change.

Null handling stays the same. With a context and a null query, getQuery() feeds a null into the helper. The helper calls indexOf on it and throws a NullPointerException, as the inline indexOf does today. Without a context, getAbsoluteQName and getRelativeQName still return getQuery() directly, and the helper is not called.

In getRelativeQName, the local tempQuery and the unused branch comments go away. result is set straight from the helper when there is a context and from getQuery() otherwise. In getAbsoluteQName the local becomes ownPath. It exists only in the context branch, because the else branch now reads getQuery() itself. prepare keeps its tempQuery, since it still needs the plain query when there is no context. Its context branch shrinks to a single assignment.

Tests should cover the forms around getOwnPath and removeCasts. The existing expectations already cover the common path: "project/item", "item(TaskType)", "item", "project/item(TaskType)/name" and "8/item(TaskType)". I would add cases for a query with no '$' under a context. I would also add the '$'-without-separator case: a StringIndexOutOfBoundsException from getAbsoluteQName and the whole query from getRelativeQName. A double cast such as "A(T)(U)" should give "A(U)", and an unclosed "A(T" should give "A". That pins the quirks I am keeping, so a later cleanup cannot change them by accident.

Nothing outside DataLink has to change. Every public method keeps its name, signature and results. The two new helpers are private, so the parser and the other users of the class stay as they are.

@@ -151,29 +151,17 @@
 		if (this.absoluteq!=null)
 		return absoluteq;
 
-		String tempQuery=getQuery();
-		if (this.getContext() != null) {  
-													//
-			int index=tempQuery.indexOf('$');		// The query starts with '$xyz/', so we have to replace the 
-			if(index >= 0)							// '$'-starting part by the query of the context-datalink
-			{										//
-				int indexEnd=tempQuery.indexOf(QUERY_SEPARATOR, index);
-				// The substring keeps the separator, so "$ctx/B" under a context with absolute
-				// query "/A" gives "/A/B". A "$" with no later separator gives indexEnd -1 and
-				// throws.
-				tempQuery=tempQuery.substring(indexEnd);	
-			}										//
-			else									// If the query does not contain '$' at the beginning, we just 
-			{			 							// append the given Datalink query at the end				
-				tempQuery=QUERY_SEPARATOR+tempQuery;
-			}	
+		if (this.getContext() != null) {
+			// The own path keeps the separator, so "$ctx/B" under a context with absolute
+			// query "/A" gives "/A/B". A "$" with no later separator throws.
+			String ownPath=getOwnPath(getQuery(), true);
 			
 			// Recurses up the context chain; each parent caches its own absolute query.
-			absoluteq=this.getContext().getAbsoluteQName()+tempQuery;
+			absoluteq=this.getContext().getAbsoluteQName()+ownPath;
 		}
 		else
 		{
-			absoluteq=tempQuery;
+			absoluteq=getQuery();
 		}
 		
 		return absoluteq;
@@ -189,22 +177,7 @@
 		return absoluteq_nocast;
 		
 		
-		absoluteq_nocast=getAbsoluteQName();
-		
-		int 	start=-1;
-		
-		while ((start=absoluteq_nocast.indexOf(CAST_START, start+1))>=0)
-		{
-			int stop=absoluteq_nocast.indexOf(CAST_END, start);
-			if (stop>=0)
-			{
-				// Each bracketed part is removed, e.g. "/A(T)/B" becomes "/A/B"; an unclosed
-				// bracket cuts the rest of the string.
-				absoluteq_nocast=absoluteq_nocast.substring(0, start)+absoluteq_nocast.substring(stop+1);
-			}
-			else
-				absoluteq_nocast=absoluteq_nocast.substring(0, start);
-		}
+		absoluteq_nocast=removeCasts(getAbsoluteQName());
 		
 		return absoluteq_nocast;
 
@@ -231,19 +204,9 @@
 	public String getRelativeQName(){
 		
 		String result=null;
-		String tempQuery;
-		if (this.getContext() != null) {  
-										//
-			tempQuery=getQuery();
-			int index=tempQuery.indexOf('$');		// The query starts with '$xyz/', so we strip the 
-			if(index >= 0)							// '$'-starting part including the separator
-			{										//
-				int indexEnd=tempQuery.indexOf(QUERY_SEPARATOR, index);
-				// Unlike the absolute form, the separator is dropped too, so "$ctx/B" becomes "B".
-				tempQuery=tempQuery.substring(indexEnd+1);	
-			}										//
-			
-			result=tempQuery;
+		if (this.getContext() != null) {
+			// Unlike the absolute form, the separator is dropped too, so "$ctx/B" becomes "B".
+			result=getOwnPath(getQuery(), false);
 		}
 		else
 		{
@@ -261,22 +224,7 @@
 	 */
 	public String getRelativeQNameNoCast(){
 		
-		String result=getRelativeQName();
-		
-		int 	start=-1;
-		
-		while ((start=result.indexOf(CAST_START, start+1))>=0)
-		{
-			int stop=result.indexOf(CAST_END, start);
-			if (stop>=0)
-			{
-				result=result.substring(0, start)+result.substring(stop+1);
-			}
-			else
-				result=result.substring(0, start);
-		}
-		
-		return result;
+		return removeCasts(getRelativeQName());
 	}
 	
 	
@@ -344,19 +292,9 @@
 		
 		if (this.getContext() != null) {  
 									//
-			int index=tempQuery.indexOf('$');		// The query starts with '$xyz.', so we have to replace the 
-			if(index >= 0)							// '$'-starting part by the handle of the context-datalink
-			{										//
-				// The "$" part ends at the separator, which is kept, e.g. "$ctx/x" becomes handle + "/x".
-				int indexEnd=tempQuery.indexOf(QUERY_SEPARATOR, index);
-				tempQuery=tempQuery.substring(indexEnd);	
-			}										//
-			else									// If the query does not contain '$' at the beginning, we just 
-			{			 							// append the given Datalink query at the end				
-				tempQuery=QUERY_SEPARATOR+tempQuery;
-			}	
-			
-			tempQuery=this.getContext().getHandle()+tempQuery;
+			// The "$" part is replaced by the handle of the context and the separator is kept,
+			// e.g. "$ctx/x" becomes handle + "/x".
+			tempQuery=this.getContext().getHandle()+getOwnPath(tempQuery, true);
 		} 
 		
 		// Overwrites the query directly, so the cached absolute forms are not cleared.
@@ -365,6 +303,48 @@
 		
     
     }
+    
+	/**
+	 * Returns the part of a query that belongs to this data link, without the reference to the context.
+	 * A query starting with '$xyz/' loses the '$'-starting part, any other query is kept as it is.
+	 * @param query the query to split, used when a context is set
+	 * @param withSeparator true to keep the separator in front of the result, so that it can be
+	 * appended to the absolute query or the handle of the context; a '$' without a later separator
+	 * then throws. With false the separator is dropped and such a query is returned whole.
+	 */
+	private static String getOwnPath(String query, boolean withSeparator)
+	{
+		int index=query.indexOf('$');
+		if (index<0)
+			return withSeparator ? QUERY_SEPARATOR+query : query;
+		
+		int indexEnd=query.indexOf(QUERY_SEPARATOR, index);
+		return query.substring(withSeparator ? indexEnd : indexEnd+1);
+	}
+	
+	/**
+	 * Removes the casts from a query. Each bracketed part is removed, e.g. "/A(T)/B" becomes "/A/B";
+	 * an unclosed bracket cuts the rest of the string.
+	 */
+	private static String removeCasts(String query)
+	{
+		String result=query;
+		
+		int 	start=-1;
+		
+		while ((start=result.indexOf(CAST_START, start+1))>=0)
+		{
+			int stop=result.indexOf(CAST_END, start);
+			if (stop>=0)
+			{
+				result=result.substring(0, start)+result.substring(stop+1);
+			}
+			else
+				result=result.substring(0, start);
+		}
+		
+		return result;
+	}
     
     /**
      * This method returns true if a filter is set
